The message list only shortens a push time to 今天 or 昨天 when the push falls in the current month. On the first of a month, yesterday's messages therefore show the full date, and so does everything older, which makes recent rows slow to read.

Yesterday should read 昨天 across month and year ends too. Pushes two to six days old should show their weekday, such as 星期二 11:12. Older pushes from this year should show month and day, such as 3月5日 11:12. Pushes from earlier years or dated after today, and rows without a push time, keep today's text.

The text in tvCreateTime comes from getPushTimeStr. It parses the record's create time, formats it in full, and then tries to swap that for a shorter label. The swap sits behind a test that year and month are equal for today and the push date, and inside that test it compares day-of-month numbers: equal means 今天, and today's number being one higher than the push's means 昨天. Anything else keeps the full form.

The month test is not a slip that can just be dropped. Subtracting day-of-month numbers only makes sense within a single month, so the guard is what stops 15 February from being called yesterday on 16 March. The root cause is that the code has no notion of how many calendar days lie between two dates. Once it has one, the month boundary stops mattering and the other labels follow from the same number.

Take today as 1 March 2024 and a push on 29 February at 11:12. Under the present lines the years match, but Calendar.MONTH is 2 for today and 1 for the push, so the outer condition fails and the row shows the full date. With a day count, 1 March is day 19783 since the epoch and 29 February is day 19782. The difference is 1 and the row reads 昨天 11:12. The same holds for 31 December seen on 1 January, where even the year differs today.

A second case shows the missing labels. With today being Friday 15 March 2024 and a push on Tuesday 12 March at 09:30, the month test passes, but 15 equals neither 12 nor 13, so the full form stays. The day count is 3, DAY_OF_WEEK for a Tuesday is 3, and index 2 of a Sunday-first table gives 星期二 09:30. A push from 5 March at 11:12 is ten days old, too far back for a weekday, and becomes 3月5日 11:12.

For the count I do not want to divide the plain millisecond gap by 24 hours. A push at 23:50 seen at 00:10 is twenty minutes old yet belongs to yesterday, so both sides have to be cut to whole days first. Even local midnights are not always 24 hours apart where clocks change, and a 23-hour day would truncate to zero. Copying year, month and day into a cleared UTC calendar avoids both problems, because days there all have the same length and the division is exact.

Another route the code suggests is to move a copy of today's calendar back by one day and compare its fields with the push. That repairs 昨天 well enough, but the weekday range would then need a loop or several such copies. DAY_OF_YEAR is no better, since it resets at the new year and merely moves the fault from twelve boundaries to one. A single number per date is simpler to read and serves every branch. The java.time classes would express it directly, but on Android they depend on the API level or on desugaring, and I would have to check the build setup before relying on them.

The weekday range stops at six days on purpose. Seven days ago has the same weekday name as today, so a reader on a Friday could not tell which Friday a row means. From the seventh day on, the month and day take over as long as the year matches. An early January view illustrates the order of the checks: on 2 January a push from 31 December is two days old and gets its weekday, while one from 20 December is outside the range and from another year, so it keeps the full date. That is right, because a bare month and day would be read as this year.

A push dated after today can occur if the device clock runs behind. Its day count is negative, and without care it would slip through the comparison with the upper limit of six and be given a weekday as if it were past. Today such a push keeps the full form, since neither day comparison matches, and I return that form early for negative counts. A push later on the same day still has a count of 0 and still reads 今天, as now.

The empty-string check stays where it is, after the parse and the full formatting, so a record without a push time takes the same path through the same two TimeUtils calls and ends with the same text. I also leave the handling of unparsable input alone. What TimeUtils returns for it would have to be checked, and it has nothing to do with which label is chosen.

I want today's date to come in as an argument instead of being read inside the method. convert can pass Calendar.getInstance(), which means the same as the new Date() used now, and the labelling rule becomes something a test can drive with a fixed day. For that the method also needs to be static and visible within the package. MessageCenterActivity creates the adapter with no arguments and calls setItemRead with a position, and neither of those is affected. The label is still worked out when a row is bound, so a list left open over midnight keeps its old wording until the rows are bound again, exactly as it does today.

The new words are written as Chinese literals next to 今天 and 昨天, which are already hard-coded. Moving all of them to string resources is a fair idea, but it reaches into other files and is a separate matter. The hour and minute keep coming from conversionDateToHMStr, so the time part looks the same in every short form. The comments that describe the month restriction, including the one at the top of the class, become false and have to be rewritten.

Tests should pin the boundaries with a fixed today: the same day, one day back across a month end, a leap February and a year end, then two, six and seven days back. A push from last year beyond the weekday range and one dated tomorrow should both equal the full format. One case with a push just before midnight and a today just after it guards against anyone going back to elapsed hours. Since the method calls TextUtils, such tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * title, content, a formatted push time, a red dot while unread, and an arrow when the record's
  * attachment has a usable URL. setItemRead changes one record's read flag and asks the list to
  * redraw that row, so convert runs again and the dot goes away. getPushTimeStr gives each row its
- * time text and uses a today or yesterday label only for pushes in the current month.
+ * time text by counting calendar days back from today: a today or yesterday label, then the
+ * weekday, then month and day within this year, and the full date for everything else.
  */
 package com.fenlatia.slskapp.business.message.center.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +33,18 @@
      */
     public static final int ITEM_TYPE_CENTER = 0;
     public static final int ITEM_TYPE_NORMAL = 1;
+
+    /**
+     * A push from two up to this many days ago is labelled with its weekday. Six is the most that
+     * keeps the name clear, since seven days ago falls on the same weekday as today.
+     */
+    private static final int MAX_WEEKDAY_LABEL_DAYS = 6;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public MessageCenterAdapter() {
         addItemType(ITEM_TYPE_CENTER, R.layout.adapter_message_center);
@@ -77,7 +92,7 @@
 
                 helper.setText(R.id.tvTitle, item.getTitle());
                 helper.setText(R.id.tvContent, item.getContent());
-                helper.setText(R.id.tvCreateTime, getPushTimeStr(item.getCreateTime()));
+                helper.setText(R.id.tvCreateTime, getPushTimeStr(item.getCreateTime(), Calendar.getInstance()));
 
                 break;
 
@@ -102,27 +117,49 @@
         }
     }
 
-    private String getPushTimeStr(String pushTime) {
+    /**
+     * Numbers calendar days so that neighbouring days always differ by one, also across a month or
+     * year end. The date fields are moved to UTC first because a local day can last 23 or 25 hours
+     * where clocks change, which would spoil a division of the plain millisecond difference.
+     */
+    private static long getDayNumber(Calendar calendar) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear drops the current time of day, so the value below is exactly midnight.
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+    }
+
+    /**
+     * Picks the time text as seen on the day given by todayC. Example with today being Friday,
+     * March 15, 2024, and pushes at 11:12: March 14 gives the yesterday label, March 12 gives
+     * its weekday, March 5 gives month and day, and December 20, 2023 keeps the full date.
+     */
+    static String getPushTimeStr(String pushTime, Calendar todayC) {
         Date pushDate = TimeUtils.conversionStrToDate(pushTime);
         String showTime = TimeUtils.conversionDateToYMDHMStr(pushDate);
         // showTime already holds the full year-to-second form, and the checks below replace it
-        // only for pushes from today or yesterday.
+        // only for pushes from the last six days or from earlier this year.
         if (!TextUtils.isEmpty(pushTime)) {
-            Date now = new Date();
-            Calendar todayC = Calendar.getInstance();
-            todayC.setTime(now);
             Calendar pushDateC = Calendar.getInstance();
             pushDateC.setTime(pushDate);
-            //同一月情况下显示今天/昨天
-            if (todayC.get(Calendar.YEAR) == pushDateC.get(Calendar.YEAR) && todayC.get(Calendar.MONTH) == pushDateC.get(Calendar.MONTH)) {
-                // Example: with today being March 15, a push on March 14 at 11:12 becomes the
-                // yesterday label with 11:12, but a push on February 28 seen on March 1 fails the
-                // month test and keeps the full date.
-                if (todayC.get(Calendar.DAY_OF_MONTH) == pushDateC.get(Calendar.DAY_OF_MONTH)) {//今天
-                    showTime = "今天" + " " + TimeUtils.conversionDateToHMStr(pushDate);//今天 11:12
-                } else if (todayC.get(Calendar.DAY_OF_MONTH) == (pushDateC.get(Calendar.DAY_OF_MONTH) + 1)) {//昨天
-                    showTime = "昨天" + " " + TimeUtils.conversionDateToHMStr(pushDate);//昨天 11:12
-                }
+            long daysAgo = getDayNumber(todayC) - getDayNumber(pushDateC);
+            // A push dated after today, for example when the device clock is behind, keeps the
+            // full date instead of being labelled as a past day.
+            if (daysAgo < 0) {
+                return showTime;
+            }
+            String hourMinute = TimeUtils.conversionDateToHMStr(pushDate);
+            if (daysAgo == 0) {//今天
+                showTime = "今天" + " " + hourMinute;//今天 11:12
+            } else if (daysAgo == 1) {//昨天
+                showTime = "昨天" + " " + hourMinute;//昨天 11:12
+            } else if (daysAgo <= MAX_WEEKDAY_LABEL_DAYS) {//一周内
+                showTime = WEEKDAY_LABELS[pushDateC.get(Calendar.DAY_OF_WEEK) - 1] + " " + hourMinute;//星期二 11:12
+            } else if (todayC.get(Calendar.YEAR) == pushDateC.get(Calendar.YEAR)) {//今年
+                // Calendar.MONTH counts from zero.
+                showTime = (pushDateC.get(Calendar.MONTH) + 1) + "月"
+                        + pushDateC.get(Calendar.DAY_OF_MONTH) + "日" + " " + hourMinute;//3月5日 11:12
             }
         }
         return showTime;
